On the explore favourites screen, clicking a tag always makes it the only selected one. A reader cannot clear the selection by clicking the selected tag again, and cannot combine two tags.

Let whoever creates the tag click handler choose what a click does: select only the clicked tag, do the same but clear the selection when that tag is already selected, or switch the clicked tag on or off and leave the others alone. Handlers created without a choice must keep today's behaviour, and the other kinds of action must not be affected.

Kind 0 of ExploreActionHandler receives the clicked ConfigEntry and walks over the tag list in the view model of ExploreFavoriteActivity. For every entry it sets enabled to the result of comparing that entry's payload.value with the clicked one, then assigns tags.value back to itself. The outcome depends only on which tag was clicked, never on which tags were enabled before. That is the cause of the limitation: the loop never looks at the previous state, so a second click on the same tag cannot mean anything different from the first.

Take three tags A, B and C with only A enabled. A click on A computes true, false, false, which is the state the list already had, so the click does nothing useful. A click on B computes false, true, false, so A is lost. Neither an empty selection nor the pair A and B can be reached by clicking an entry of this list.

I want the choice to belong to the code that constructs the handler, because that code knows what its screen can show. A third constructor parameter, tagSelectionMode, fits beside target and kind. It defaults to SINGLE, so the existing two-argument constructions still compile and ExploreFavoriteActivity, which passes itself and 0, keeps the selection it gets today. SINGLE_OR_NONE and MULTIPLE are the two new behaviours.

The class already has an obvious alternative, which is to add more kind numbers. I decide against it because every number without its own branch falls into else, which finishes the water insight screen, and GoalFragment and WaterInsightTransferActivity show that callers pass these numbers as bare literals. WaterInsightTransferActivity passes 5 and relies on that else branch, so claiming 5 for tags would break it. Two booleans would also work, but they would permit a combination with no clear meaning. A nested enum gives each behaviour a name and keeps the when over it exhaustive.

The new modes need to know whether the clicked tag was enabled before the click. I read that from the list and not from the clicked item, since the present code matches by payload.value and so does not assume that the item is the same object as the list entry. I also compute it once, before the loop. If two entries carry the same payload.value, they then both receive the same new state, whereas flipping each one separately could leave them in opposite states.

With A enabled, a click on A under SINGLE_OR_NONE finds that the clicked tag was enabled, so every entry ends up disabled. A click on B in the same state gives false, true, false, exactly as SINGLE does. Under MULTIPLE, a click on B gives true, true, false, and a following click on A gives false, true, false. Under SINGLE the result is simply whether the entry matches the clicked one, which is the expression used now.

A few edge cases follow from the same rule. If tags.value is null, the check for the earlier state yields false, the loop is skipped and the value is still assigned back, as now. If the clicked value does not occur in the list, SINGLE disables everything as it does today, SINGLE_OR_NONE does the same, and MULTIPLE leaves the list alone. The reassignment stays after the loop in all modes, so it happens once per click with all entries already updated.

The description at the top of the file should say that only kind 0 reads the mode, because a caller could otherwise expect it to affect, say, the chart branch. I leave the mode silently ignored for the other kinds instead of rejecting it, since nothing goes wrong when it is present. The comment that says the clicked tag becomes the selected one is only true for the default, so it has to be reworded. Before a screen opts into a new mode, it still has to be checked that its article filtering copes with no enabled tag or with several.

A test should pin the default first: with A enabled, clicking A leaves A alone enabled, and clicking B moves the selection to B. For SINGLE_OR_NONE it should click the enabled tag and expect none, then click it again and expect it back. For MULTIPLE it should check that unrelated tags keep their state in both directions. One case with two entries sharing a payload.value but starting in different states is worth having: both should end up disabled after the click in either new mode.

@@ -3,7 +3,8 @@
  * Each branch casts the target and the single argument to the types its screen needs, so a
  * mismatched pair throws ClassCastException. Kind 0 updates tag selection, 1 and 2 handle guide
  * navigation, 3 refreshes chart limit lines, and 4 opens the reminder screen. Every other kind
- * closes the water insight screen.
+ * closes the water insight screen. Only kind 0 reads the tag selection mode, which decides what a
+ * click does to the tags. By default the clicked tag becomes the only selected one.
  */
 package app.ui.listeners2
 
@@ -24,8 +25,22 @@
 
 class ExploreActionHandler(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val tagSelectionMode: TagSelectionMode = TagSelectionMode.SINGLE
 ) : Function1<Any?, Unit> {
+
+    // What a click on a tag does to the selection. Used by kind 0 only.
+    enum class TagSelectionMode {
+        // The clicked tag becomes the only selected one, even if it was selected already.
+        SINGLE,
+
+        // Like SINGLE, but a click on the selected tag clears the selection.
+        SINGLE_OR_NONE,
+
+        // A click switches the clicked tag on or off and leaves the other tags as they are.
+        MULTIPLE
+    }
+
     override fun invoke(p1: Any?) {
         val t = target
         when (kind) {
@@ -34,8 +49,19 @@
                 // an updated value.
                 val item = p1 as ConfigEntry
                 val f = t as ExploreFavoriteActivity
-                // the clicked tag becomes the selected one (as TagSelectionViewModel.selectTag marks it)
-                f.viewModel?.tags?.let { tags -> tags.value?.forEach { it.enabled = it.payload.value == item.payload.value }; tags.value = tags.value }
+                f.viewModel?.tags?.let { tags ->
+                    // Read from the list before the loop changes it, so that entries sharing the
+                    // clicked value all end up in the same state.
+                    val clickedWasEnabled =
+                        tags.value?.any { it.payload.value == item.payload.value && it.enabled } == true
+                    // in SINGLE mode the clicked tag becomes the selected one (as
+                    // TagSelectionViewModel.selectTag marks it)
+                    tags.value?.forEach {
+                        val isClicked = it.payload.value == item.payload.value
+                        it.enabled = enabledAfterClick(isClicked, it.enabled, clickedWasEnabled)
+                    }
+                    tags.value = tags.value
+                }
             }
             1 -> {
                 val view = p1 as View
@@ -75,4 +101,15 @@
             }
         }
     }
+
+    // Returns the new enabled state of one tag after a click, according to the selection mode.
+    private fun enabledAfterClick(
+        isClicked: Boolean,
+        wasEnabled: Boolean,
+        clickedWasEnabled: Boolean
+    ): Boolean = when (tagSelectionMode) {
+        TagSelectionMode.SINGLE -> isClicked
+        TagSelectionMode.SINGLE_OR_NONE -> isClicked && !clickedWasEnabled
+        TagSelectionMode.MULTIPLE -> if (isClicked) !clickedWasEnabled else wasEnabled
+    }
 }
